The product information screen fills in the hearing-aid firmware versions only once, when it opens. If an ear connects or reconnects while the screen is open, the connection is just logged. The versions stay as they were, and a side that was hidden because only one ear was connected stays hidden. The same applies when the app comes back from the background after a reconnection. The screen should show the firmware of whatever is connected now, without the user having to leave and reopen it. Demo mode and registered builds should keep showing their fixed strings.

Today the firmware section is built inside onCreate. The code checks FittingActivity4.isDemo and then switches on AppManager4's existingPort. For Left it hides llFirmwareR, and for Right it hides llFirmwareL. It then either writes the fixed registered_version_1 string or calls readFirmWareVersion for each connected port. After that nothing touches those views again. DoConnectEvent treats STATE_CONNECTED as a log line only, and its comment says so: "A connection is only logged". The disconnected branch opens the reconnect dialog.

So the screen can go stale in a way the user sees. Suppose only the left ear is connected when the screen opens. llFirmwareR is set to GONE and tvFirmwareVersionL shows something like "V1.0.00  V0.0.1". If the right ear connects afterwards, existingPort probably becomes Both inside AppManager4. The activity receives a ConnectionEvent with state 2 on the main thread, logs "DoConnectEvent() Connected", and leaves the right row hidden. Something similar happens after a disconnect. If the user cancels the dialog and the device comes back, the rows still show what was read before the drop, even if the Product on that port now holds different values.

A second gap sits in the lifecycle. onPause unregisters from EventBus, so any connection change while the screen is in the background is never delivered. When the user returns, onResume registers again, but nothing rereads the versions. A refresh that listens only to events would therefore still miss reconnections that happened while paused.

My plan is to move the firmware-filling logic out of onCreate into one private method that can run any number of times. I will call it from two places. The first is onResume, after the EventBus registration. The second is the STATE_CONNECTED branch of DoConnectEvent. onResume always runs after onCreate, with onStart in between, so the first fill happens there and onCreate no longer needs its own copy. Keeping a call in onCreate as well would read both ears twice on every launch and log each version twice through readFirmWareVersion for no benefit. In onCreate I replace the block with a short comment saying where the rows are now filled.

The new method cannot just replay the old switch. The old code only ever hides rows, because it assumes it runs once on a fresh layout where both rows are visible. Run repeatedly, a row hidden under Left would stay hidden after the port becomes Both. So the method first sets both llFirmwareL and llFirmwareR to VISIBLE, and then lets the switch hide whichever side is absent. On the first call this matches what the layout probably already declares, so the initial screen looks the same. In demo mode both rows are visible and show the fixed string, exactly as before. In the default case nothing is hidden, which also matches the old behaviour on a fresh layout.

I considered keeping the switch in onCreate and writing a smaller update path just for the connected event, one that only rereads the ear named in the event. The block in onCreate already covers demo, registered and all three port layouts. A second copy would drift from it, and I would have to work out which port the ConnectionEvent refers to, which this class does not do today. Rereading everything from existingPort is cheap: it only reads fields already held in the Product objects, with no request to the device. It also covers the paused case in the same way.

The registered and demo branches stay inside the moved code untouched, so those builds keep showing registered_version_1 on every refresh and never call readFirmWareVersion. The app-version rows, the device details from SystemUtil and the back handling all stay in onCreate and are not repeated. Those values cannot change while the screen is open.

Take the example again. Before the change, the left ear is connected at open, the right ear connects later, and the screen ends with the right row GONE and the left showing "V1.0.00  V0.0.1". After the change, the STATE_CONNECTED event triggers the refresh. Both rows become visible, existingPort is probably Both, and the switch reads Left and then Right. tvFirmwareVersionR shows the right ear's BleVersion and DspVersion joined by two spaces and a "V". A second example covers the background case. The user leaves the screen, the device reconnects, and the user comes back. Before, nothing changes. After, onResume rereads from whatever existingPort reports at that moment.

There are edge cases. A connected event can arrive before the Product's version fields are populated. In that case readFirmWareVersion logs "DSP Version is empty!!!" and the row shows something like "V1.0.00  V". That is the same output the current code would give for the same data at onCreate time. I am not changing how the string is built, and the next connected event or resume will overwrite it. A disconnected event still only shows the dialog and does not refresh. Clearing the rows on disconnect would be a separate behaviour change, and the dialog already leads the user back to MainActivity. The dspVersion and bleVersion fields still end up holding the last port read, right after left when both are read, so their comment stays true.

The order inside onResume matters only slightly. I register first and refresh second. Events posted while the refresh runs are still delivered on the main thread after onResume returns, so a late connected event simply triggers one more refresh. The isRegistered guards stay as they are. If the device disconnects while paused and is still disconnected on resume, existingPort probably reflects that, and the switch shows whatever remains.

The comments need updating. DoConnectEvent's comment should say that a connection refreshes the firmware rows. The onPause comment should mention that onResume also rereads the versions. The new method carries the demo-mode note that used to sit in onCreate, plus an explanation of why both rows are reset to visible. Nothing else in the class depends on the old placement. MoreActivity4 launches this screen with a plain Intent, and that still works unchanged.

A test should pin down a few things. With existingPort at Left, the right row is hidden after launch. When existingPort then changes to Both and a ConnectionEvent with STATE_CONNECTED is posted, both rows are visible and the right text equals the right Product's versions in the existing format. Another case moves the activity through onPause and onResume with a changed Product and checks that the text updates. In demo and registered modes, every row should keep registered_version_1 across refreshes.

@@ -81,13 +81,14 @@
 
     /**
      * Only the connected and disconnected states are handled; any other state is ignored. A
-     * connection is only logged, while a disconnection asks the user to reconnect.
+     * connection refreshes the firmware rows, while a disconnection asks the user to reconnect.
      */
     private void DoConnectEvent(ConnectionEvent event) {
         final int state = event.getState();
         // 2 = connected, 0 = disconnected
         if (state == BluetoothProfile.STATE_CONNECTED) {
             LogUtil.d(TAG, "DoConnectEvent() Connected");
+            refreshFirmwareVersions();
 
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             LogUtil.d(TAG, "DoConnectEvent() Disconnected");
@@ -116,6 +117,51 @@
             LogUtil.e(TAG, dspVersion);
         }
         return bleVersion + "  V" + dspVersion;
+    }
+
+    /**
+     * Fills the firmware rows for whichever ports are connected now. Both rows are made visible
+     * first, so a row hidden while only one ear was connected comes back once the other ear
+     * connects. Demo mode fills both sides with the fixed string and never reads from AppManager4.
+     */
+    private void refreshFirmwareVersions() {
+        binding.llFirmwareL.setVisibility(View.VISIBLE);
+        binding.llFirmwareR.setVisibility(View.VISIBLE);
+        if (FittingActivity4.isDemo) {
+            binding.tvFirmwareVersionL.setText(getString(R.string.registered_version_1));
+            binding.tvFirmwareVersionR.setText(getString(R.string.registered_version_1));
+        } else {
+            //getting two OR one of them connected port's firmware version.
+            switch (AppManager4.getInstance(this).existingPort) {
+                case Left:
+                    binding.llFirmwareR.setVisibility(View.GONE);
+                    if (MyApplication.isRegistered) {
+                        binding.tvFirmwareVersionL.setText(getString(R.string.registered_version_1));
+                    } else {
+                        binding.tvFirmwareVersionL.setText(readFirmWareVersion(EnumDevicePort.Left));
+                    }
+                    break;
+                case Right:
+                    binding.llFirmwareL.setVisibility(View.GONE);
+                    if (MyApplication.isRegistered) {
+                        binding.tvFirmwareVersionR.setText(getString(R.string.registered_version_1));
+                    } else {
+                        binding.tvFirmwareVersionR.setText(readFirmWareVersion(EnumDevicePort.Right));
+                    }
+                    break;
+                case Both:
+                    if (MyApplication.isRegistered) {
+                        binding.tvFirmwareVersionL.setText(getString(R.string.registered_version_1));
+                        binding.tvFirmwareVersionR.setText(getString(R.string.registered_version_1));
+                    } else {
+                        binding.tvFirmwareVersionL.setText(readFirmWareVersion(EnumDevicePort.Left));
+                        binding.tvFirmwareVersionR.setText(readFirmWareVersion(EnumDevicePort.Right));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,42 +210,8 @@
             binding.txtFullVersion.setVisibility(View.GONE);
         }
 
-        // Demo mode fills both sides with the fixed string and never reads from AppManager4.
-        if (FittingActivity4.isDemo) {
-            binding.tvFirmwareVersionL.setText(getString(R.string.registered_version_1));
-            binding.tvFirmwareVersionR.setText(getString(R.string.registered_version_1));
-        } else {
-            //getting two OR one of them connected port's firmware version.
-            switch (AppManager4.getInstance(this).existingPort) {
-                case Left:
-                    binding.llFirmwareR.setVisibility(View.GONE);
-                    if (MyApplication.isRegistered) {
-                        binding.tvFirmwareVersionL.setText(getString(R.string.registered_version_1));
-                    } else {
-                        binding.tvFirmwareVersionL.setText(readFirmWareVersion(EnumDevicePort.Left));
-                    }
-                    break;
-                case Right:
-                    binding.llFirmwareL.setVisibility(View.GONE);
-                    if (MyApplication.isRegistered) {
-                        binding.tvFirmwareVersionR.setText(getString(R.string.registered_version_1));
-                    } else {
-                        binding.tvFirmwareVersionR.setText(readFirmWareVersion(EnumDevicePort.Right));
-                    }
-                    break;
-                case Both:
-                    if (MyApplication.isRegistered) {
-                        binding.tvFirmwareVersionL.setText(getString(R.string.registered_version_1));
-                        binding.tvFirmwareVersionR.setText(getString(R.string.registered_version_1));
-                    } else {
-                        binding.tvFirmwareVersionL.setText(readFirmWareVersion(EnumDevicePort.Left));
-                        binding.tvFirmwareVersionR.setText(readFirmWareVersion(EnumDevicePort.Right));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The firmware rows are filled in onResume, so they are also refreshed whenever the
+        // screen returns to the foreground.
 
     }
 
@@ -216,7 +228,8 @@
     }
 
     /**
-     * While the screen is paused, disconnections raise no dialog; onResume registers again. The
+     * While the screen is paused, disconnections raise no dialog; onResume registers again and
+     * rereads the firmware versions, so a reconnection missed while paused is still shown. The
      * isRegistered checks keep register and unregister calls paired, because EventBus rejects
      * registering the same subscriber twice.
      */
@@ -236,6 +249,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refreshFirmwareVersions();
     }
 
     /**
